The info icon opens the onboarding screen for a result, but the list screen never reads that result. A user who finishes onboarding comes back to the list and has to tap add again. A successful onboarding should lead straight into adding a card, with the card limit still enforced.

Today `openOnboarding` starts `OtherBankCardsOnboardingActivity` with `startActivityForResult` and the bare request code 651. Nothing in the class reacts to that code. Whatever the onboarding screen returns is dropped, and the user always lands back on the list. Asking for a result and then ignoring it is a half-finished flow. Onboarding for adding a card from another bank naturally ends with "continue", and that should carry the user on.

I want to handle the result in `onActivityResult`. When the request code matches and the result is `RESULT_OK`, it calls the existing `openAddCard` helper. I prefer that helper to copying the intent-building that `onListEmptyChanged` does. `openAddCard` already checks `isOtherBankCardReachedToLimit()` and shows the limit message instead of opening the screen, so a user at the limit is not pushed past it. It also puts the same "G" request type. The magic 651 becomes a named constant, so the launch and the check cannot drift apart. The comment in `openOnboarding` is updated to say that the result is now read. I declare the override `public`, which is valid whether the base class keeps it protected or has widened it.

The edge cases are these. A cancelled or back-pressed onboarding returns `RESULT_CANCELED`, and nothing changes: the user stays on the list as today. Any other request code goes to `super.onActivityResult` untouched, so results that the base activity may rely on still reach it. Android calls `onActivityResult` before resume, so `onContentReady` may also run its list reload afterwards. That is harmless when the list is non-empty. If the list were empty, the observer might also open the add screen, and that still has to be checked in practice.

Two examples. Onboarding returns request 651 with `RESULT_OK` while under the limit. Today nothing happens. Afterwards `OtherBankCardsMainActivity` opens with requestType "G". The same result at the limit shows the `otherbankcards_add_limit` message instead. A test should pin down the OK, cancelled and at-limit cases.

@@ -38,6 +38,8 @@
      * empty.
      */
     private OtherBankCardsAdapter adapter;
+    // Request code for the onboarding screen, read back in onActivityResult.
+    private static final int REQUEST_ONBOARDING = 651;
     private CustomerCardListBinding binding;
     // View model scoped to this activity's view model store
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VMOtherBankCardsMain.class), new Function0() {
@@ -165,8 +167,20 @@
 
     private static void openOnboarding(OtherBankCardsListActivity otherBankCardsListActivity) {
         Intrinsics.checkNotNullParameter(otherBankCardsListActivity, "");
-        // Onboarding is started for a result with request code 651.
-        otherBankCardsListActivity.startActivityForResult(new Intent(otherBankCardsListActivity, (Class<?>) OtherBankCardsOnboardingActivity.class), 651);
+        // Onboarding is started for a result with request code 651; onActivityResult reads it.
+        otherBankCardsListActivity.startActivityForResult(new Intent(otherBankCardsListActivity, (Class<?>) OtherBankCardsOnboardingActivity.class), REQUEST_ONBOARDING);
+    }
+
+    /**
+     * When onboarding comes back with RESULT_OK the user continues straight into the add-card
+     * flow, which still applies the card limit. Any other result leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ONBOARDING && resultCode == RESULT_OK) {
+            openAddCard(this);
+        }
     }
 
     public static final CreationExtras creationExtrasOf(OtherBankCardsListActivity otherBankCardsListActivity) {
